Both public updateBleVehicleState overloads in the bike repository are meant to answer true or false, and every failure is supposed to be logged. That only holds once the request is being made. If the BikeInfo or OmniInfo cannot be turned into JSON, the serialization exception goes straight to the caller and nothing is logged under the "[API]" tag. A state report that cannot be encoded should count as a failed update: log it, send no request and return false. Encodable info, and requests that fail, must behave as they do today.

The header comment makes a clear promise: every failure is logged through FifteenLog, and updateBleVehicleState then gives false. The private overload keeps that promise for the request, because it takes the Result from api.updateBleVehicleState, logs in onFailure and returns isSuccess. The two public overloads do one more thing that can fail, which is calling RemoteFactory.json.encodeToString on the info object.

That call sits in the argument list, inside the BleVehicleState constructor call. Kotlin evaluates arguments before it enters the function, so the encoding has finished or thrown before the private overload starts. An exception from encodeToString therefore never becomes part of a Result. It passes through the public overload to whoever called it, without a log entry. A caller that only expects a Boolean has no reason to guard against this. OmniReport, for instance, assigns the answer to updatedState, and an exception there would probably abort the rest of the report.

Encoding can fail for ordinary data. With default settings, kotlinx.serialization refuses to write a non-finite Double or Float such as NaN, and a custom serializer may reject a value it considers invalid. Whether BikeInfo or OmniInfo can hold such a value today, and how RemoteFactory.json is configured, still has to be checked. The contract should not depend on that answer, since a new field in either model could change it.

I want the encoding to happen inside the private overload, where the failure handling already lives. Instead of a finished BleVehicleState, it takes a function that produces the JSON string, and each public overload passes a lambda with its own encodeToString call. The info type is still known statically in each lambda, so the reified serializer lookup works as before. A try block in each public overload would also do, but it would repeat the same catch, log and return twice, and the two copies could drift apart. The public signatures keep their parameters and their Boolean return type.

For the catch I choose IllegalArgumentException. The library documents both SerializationException and IllegalArgumentException for encodeToString, and the first is a subclass of the second, so one clause covers both without a new import. Wrapping everything in runCatching would be broader than I need: it would also turn an OutOfMemoryError or a plain programming error into a quiet false. Only the encoding and the construction of BleVehicleState belong in the try block. The request stays outside it, so an exception thrown there is treated as it is now.

Take an OmniInfo whose encoding throws a SerializationException with the message "bad value". Under the present code the caller receives that exception, no request is made and nothing is logged here. Under the new code the log gets "updateBleVehicleState failed to encode: bad value" together with the exception, no request is made and the caller gets false. Now take a BikeInfo that encodes properly but whose request comes back as a failed Result with the message "timeout". Both versions log "updateBleVehicleState failed: timeout" and return false.

The separate wording for the encoding case is deliberate. Both cases return false, so the log is the only place where someone can tell a report that never left the device from one that failed as a request. The comments need care as well. The header says that the public overloads do the encoding and that the private one makes the request, which will no longer describe the split. The comments on the overloads should also say what happens when encoding fails.

A test should pin down that info which cannot be encoded gives false from both public overloads, and that the API is not called in that case. It should also confirm that encodable info still puts the same JSON string into BleVehicleState, and that a successful request gives true while a failed one gives false. Since the api instance is a private property of an object, such a test probably needs a mocking library or a fake HTTP client supplied through RemoteFactory.

@@ -2,9 +2,10 @@
  * Turns the vehicle HTTP calls of BikeAPI into simple answers. Every failure is logged through
  * FifteenLog under the "[API]" tag. After that, getBleInformation and getFirmware give null,
  * updateBleVehicleState gives false, and setLocation hands back the failed Result itself. The two
- * public updateBleVehicleState overloads encode their info object to a JSON string with
- * RemoteFactory.json, and both go through the private overload, which makes the request. One
- * BikeAPI instance, created on the object's first use, serves all calls.
+ * public updateBleVehicleState overloads only say how their info object becomes a JSON string with
+ * RemoteFactory.json. Both go through the private overload, which runs that encoding and then makes
+ * the request. Info that cannot be encoded counts as a failure too, and no request is made for it.
+ * One BikeAPI instance, created on the object's first use, serves all calls.
  */
 package com.quabevan.fifteen.ble.internal.fusion.service.api.bike
 
@@ -46,22 +47,34 @@
         }
 
     /**
-     * The bike info is sent as a JSON string in BleVehicleState.data.
+     * The bike info is sent as a JSON string in BleVehicleState.data. The answer is false if the
+     * info cannot be encoded or the request fails.
      */
     suspend fun updateBleVehicleState(serial: String, bikeInfo: BikeInfo): Boolean =
-        updateBleVehicleState(serial, BleVehicleState(RemoteFactory.json.encodeToString(bikeInfo)))
+        updateBleVehicleState(serial) { RemoteFactory.json.encodeToString(bikeInfo) }
 
     /**
-     * The omni info is sent as a JSON string in BleVehicleState.data.
+     * The omni info is sent as a JSON string in BleVehicleState.data. The answer is false if the
+     * info cannot be encoded or the request fails.
      */
     suspend fun updateBleVehicleState(serial: String, omniInfo: OmniInfo): Boolean =
-        updateBleVehicleState(serial, BleVehicleState(RemoteFactory.json.encodeToString(omniInfo)))
+        updateBleVehicleState(serial) { RemoteFactory.json.encodeToString(omniInfo) }
 
     /**
+     * encodeData runs in here, so that an encoding error is logged and answered with false instead
+     * of reaching the caller. SerializationException is a subclass of IllegalArgumentException.
      * isSuccess is false only for a failed Result, and that case has already been logged.
      */
-    private suspend fun updateBleVehicleState(serial: String, state: BleVehicleState): Boolean =
-        api.updateBleVehicleState(serial, state).onFailure {
+    private suspend fun updateBleVehicleState(serial: String, encodeData: () -> String): Boolean {
+        val state = try {
+            BleVehicleState(encodeData())
+        } catch (e: IllegalArgumentException) {
+            FifteenLog.e("updateBleVehicleState failed to encode: ${e.message}", e, TAG)
+            return false
+        }
+
+        return api.updateBleVehicleState(serial, state).onFailure {
             FifteenLog.e("updateBleVehicleState failed: ${it.message}", it, TAG)
         }.isSuccess
+    }
 }
